Mute records with a level other than 1 or 2 are only half ignored. The members' mute flag is left alone, but the task still goes on to build an event message with no event type, and may create a group conversation just to hold it. Such a record should have no effect beyond a log line naming the level and the group. While the handler is being reworked, what each level means, and when an event gets recorded, should each be stated in one place so they cannot drift apart. Levels 1 and 2 must behave exactly as today.

The handler receives the level as a bare int and interprets it twice. At the top, 1 becomes a true silenceFlag, 2 becomes false, and anything else leaves the boxed value null so that updateMemberFlag is skipped. Further down, a second chain of comparisons turns the same int into an event type, again with null as the leftover. The two chains agree today, but only because both happen to be written the same way.

The actual fault lies in what the leftover case does. For the flag, null means "do nothing" and the code honours that. For the event type, null means nothing in particular: it is handed to GroupEventContent.create as it is, and the comment above that call says so. An unknown level is therefore treated as not applicable in the first half of the method and as a normal event in the second half.

Take level 3 for group 700, members 11 and 12, current user 20, a block flag of 0 and no conversation yet. Under the present lines silenceFlag stays null and no flag is updated. isSilence_self is false, but the block flag is 0, so getOrCreateGroup(700) runs. If it returns a conversation, create is called with a null type, and if that yields content, a message is built and dispatched.

Whether create returns null for a null type I would still have to check, and I don't want the outcome to hinge on it. Even if it does return null, the conversation has already been created by then, so the user could probably end up with an empty group entry because of a record the client does not understand. Nor is anything logged on that path, because the log line sits in the else branch of the outer condition.

The smallest remedy would be to test the type for null just before create. That stops the untyped message but comes too late for the conversation, and it leaves both chains standing. Returning early from the first chain would solve both effects, but the second chain would still repeat the mapping, and someone adding a level would have to remember both places.

I prefer to give the level a proper type. A small private enum, SilenceChange, holds one constant per known level, and each constant carries the level, the flag to leave on the members and the event type to report. Supporting another level then means adding one constant, and the constructor forces whoever adds it to supply both the flag and the type. That is the guarantee the two chains cannot give.

The lookup, fromLevel, returns null for a level it does not know rather than throwing. An unfamiliar number from a record is not a programming error in this client, and an exception escaping onMembersFetched would affect whatever runs the task, which I would rather not disturb. A null result also fits the null comparisons the class already uses.

The check belongs in onMembersFetched, before handleSilenceChange is called. There nothing has been touched yet: no flag updated, no conversation looked up or created, no block flag read. It also lets handleSilenceChange take a SilenceChange instead of an int, so the method no longer has a leftover case to think about and can call updateMemberFlag unconditionally. The usernames have already been fetched by that point, and I accept that cost, since avoiding it would mean reaching outside this class's own step.

With the same input under the new lines, fromLevel(3) finds no match, the task logs "ignored silence change with unknown level 3, group 700" and returns. I spell that text out where it is used instead of borrowing strings[0], because that entry already serves the case of an event that is not recorded, and reusing it would make two different situations look alike in the log. The comment describing strings[0] is narrowed accordingly.

The condition for recording has the same weakness on a smaller scale. The test that the block flag is 0 or the current user is affected is written once for deciding whether to create the conversation and once for deciding whether to build the message. The first is only correct as long as it matches the second, since the fallback exists precisely to serve the message. I name the result needRecord right after the block flag is read and use it in both conditions. Neither block_flag nor isSilence_self changes in between, so the value is identical at both points.

For the known levels nothing should differ. Consider level 2 on group 700 with a block flag of 1, members 11 and 12, and current user 11. Today silenceFlag is false, updateMemberFlag gets false, isSilence_self is true, and the type is group_member_keep_silence_cancel. With the enum, CANCEL carries exactly that false and that type, needRecord is true because the current user is in the list, and the same arguments reach create. Level 1 is the mirror image, with true and group_member_keep_silence.

The order of effects for those levels also holds: the flag update still comes first, then the conversation lookup, then the block flag, then the message. The flag becomes a primitive boolean instead of a boxed one, and updateMemberFlag should accept either, since Java converts between the two. The constructor of the task is untouched, so EventTaskFactory keeps building it with new SilenceChangeTask(ctx) as before, and the enum and the altered parameter are both private to the class.

Several comments become wrong along with the code and have to follow it. The opening description says other levels leave the flag as it is and then talks about the event as if it always follows; it needs to say that such a record changes nothing at all. The remark about boxing goes away together with the boxed value, as does the one about passing a null type. The comment in onMembersFetched, which limits the agreement between flag and type to levels 1 and 2, can now explain why the level is resolved before anything else happens.

A test should pin down three things. Levels 1 and 2 each need the matching flag and event type, ideally checked together in one case so that a swapped constant is caught. An unknown level such as 3, and also 0, should leave the flag, the conversation store and the notifier untouched even when the group is unblocked and even when the current user is among the members, because those are the two conditions that let it through today. Finally, a blocked group without the current user in the list should still update the flag for level 1 while creating no conversation and dispatching nothing, which guards the shared recording condition.

@@ -1,8 +1,10 @@
 /*
  * Applies a mute or unmute record after member usernames are fetched. Level 1 sets the listed
- * members' mute flag in GroupInfoCache, level 2 clears it, and any other level leaves it as is. An
- * event message is then created in the group conversation and dispatched through Notifier when the
- * group is unblocked or the current user is among the listed members; otherwise a line is logged.
+ * members' mute flag in GroupInfoCache and level 2 clears it. An event message is then created in
+ * the group conversation and dispatched through Notifier when the group is unblocked or the current
+ * user is among the listed members; otherwise a line is logged. A record with any other level
+ * changes nothing: no flag is updated, no conversation is created and no message is dispatched,
+ * only a line is logged.
  */
 package app.event.group.task;
 
@@ -23,9 +25,42 @@
 
 public class SilenceChangeTask extends MemberListTask {
     /**
+     * The changes a record can ask for, keyed by its level. Each one carries the mute flag it
+     * leaves on the listed members and the type of the event message that reports it.
+     */
+    private enum SilenceChange {
+        //群成员禁言
+        SILENCE(1, true, EventNotificationContent.EventNotificationType.group_member_keep_silence),
+        // 群成员解除禁言
+        CANCEL(2, false, EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel);
+
+        private final int level;
+        private final boolean silenceFlag;
+        private final EventNotificationContent.EventNotificationType eventType;
+
+        SilenceChange(int level, boolean silenceFlag, EventNotificationContent.EventNotificationType eventType) {
+            this.level = level;
+            this.silenceFlag = silenceFlag;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Returns the change for the given level, or null when no change has that level.
+         */
+        static SilenceChange fromLevel(int level) {
+            for (SilenceChange change : values()) {
+                if (change.level == level) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keys and texts used below, filled once by the static initializer: strings[3] names the value
      * read as the block flag, strings[2] and strings[1] go into createEventMessage and dispatch,
-     * strings[0] is the log line.
+     * strings[0] is the log line for an event that is not recorded.
      */
     private static final String[] strings;
     private static final String TAG = SilenceChangeTask.class.getSimpleName();
@@ -37,19 +72,12 @@
     /**
      * 处理禁言事件
      * 更新禁言信息到数据库并记录群事件
+     *
+     * @param change the change the record asks for, never null; it decides both the mute flag and
+     *               the type of the event message
      */
-    private synchronized void handleSilenceChange(long operatorID, long groupID, long timestamp, List<Long> member_ids, List<String> member_names, long displayID, int level) {
-        // Boxed so null can stand for neither level. Example: level 3 leaves it null, skips
-        // updateMemberFlag, and the type below also stays null.
-        Boolean silenceFlag = null;
-        if (level == 1) {
-            silenceFlag = true;
-        } else if (level == 2) {
-            silenceFlag = false;
-        }
-        if (null != silenceFlag) {
-            GroupInfoCache.getInstance().updateMemberFlag(groupID, member_ids, silenceFlag);
-        }
+    private synchronized void handleSilenceChange(long operatorID, long groupID, long timestamp, List<Long> member_ids, List<String> member_names, long displayID, SilenceChange change) {
+        GroupInfoCache.getInstance().updateMemberFlag(groupID, member_ids, change.silenceFlag);
         //自己是否是被处理对象
         boolean isSilence_self = member_ids.contains(ClientConfig.getMyUid());
 
@@ -59,25 +87,18 @@
 
         //获取群屏蔽标志，并判断是否接收群消息
         int block_flag = GroupUtil.queryInt(groupID, strings[3]);
+        // Decided once, so the fallback below and the message always follow the same rule.
+        boolean needRecord = block_flag == 0 || isSilence_self;
         if (null == conversation) {
             // The fallback creates a conversation only when a message will be recorded: an
             // unblocked group, or a blocked group where the current user is affected.
-            if (block_flag == 0 || isSilence_self) {
+            if (needRecord) {
                 conversation = ConversationManager.getInstance().getOrCreateGroup(groupID);
             }
         }
         // 群未屏蔽或者自己是被处理对象时记录消息
-        if (null != conversation && (block_flag == 0 || isSilence_self)) {
-            EventNotificationContent.EventNotificationType type = null;
-            if (level == 1) {
-                //群成员禁言
-                type = EventNotificationContent.EventNotificationType.group_member_keep_silence;
-            } else if (level == 2) {
-                // 群成员解除禁言
-                type = EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
-            }
-            // For a level other than 1 or 2, type is null and is passed to create as is.
-            GroupEventContent groupEventContent = GroupEventContent.create(groupID, operatorID, type, member_ids, member_names, null);
+        if (null != conversation && needRecord) {
+            GroupEventContent groupEventContent = GroupEventContent.create(groupID, operatorID, change.eventType, member_ids, member_names, null);
             // A null content means nothing is dispatched, and no log line is written either.
             if (groupEventContent != null) {
                 Message msg = conversation.createEventMessage(groupEventContent, "", strings[2], "", displayID, timestamp, "");
@@ -91,10 +112,18 @@
     @Override
     protected final void onMembersFetched(List<String> newMemberNameList) {
 
-        // Level is passed on once and drives both the flag update and the message type, so both
-        // always agree for levels 1 and 2.
+        // The level is resolved once, before anything is touched, so the flag update and the
+        // message type always agree. A record with an unknown level has neither a flag nor an
+        // event type to apply, so it ends here.
+        int level = taskContext.getLevel();
+        SilenceChange change = SilenceChange.fromLevel(level);
+        if (null == change) {
+            Logger.info(TAG, "ignored silence change with unknown level " + level
+                    + ", group " + taskContext.getDuration());
+            return;
+        }
         handleSilenceChange(taskContext.getEndTime(), taskContext.getDuration(), taskContext.getStartTime(),
-                taskContext.getSamplesList(), newMemberNameList, taskContext.getLastSeen(), taskContext.getLevel());
+                taskContext.getSamplesList(), newMemberNameList, taskContext.getLastSeen(), change);
     }
 
     static {
